When a replay game ends, the result summary always stays on screen for exactly six seconds and then removes itself. The table cannot shorten it for quick replays or keep it open until the viewer moves on. Also, if a second game finishes while a summary is still showing, a new summary is added on top of the old one, so two overlap. The table should be able to choose how long the summary stays, including keeping it until dismissed. A new finish should replace any earlier summary rather than stack on it. Behaviour with the current constructor stays as it is today.

The handler's `onResult` creates a fresh `SummaryScreen`, adds it as a child of the table and attaches its actor to the table's actor. It then gives that actor a sequence of `DelayAction.delay(6.0F)` followed by `RemoveSelf.removeSelf()`. The six seconds is a literal inside the call. The handler keeps no reference to the summary once `onResult` returns, so nothing can shorten, extend or remove it early. The only thing that ever takes it off screen is that delayed removal.

That leaves two gaps. First, the duration is fixed. A table that plays replays quickly, or wants the viewer to read the results at leisure, has no way to say so. Second, results can arrive again before the six seconds run out. This can happen in a replay where games follow closely. Each call builds a new summary and adds it to the actor tree while the previous one is still attached. For example, with two finishes three seconds apart, the first summary is still under its delay when the second is added, and both are visible together for about three seconds.

I want an option rather than a new hard-coded number. I will keep the default at six seconds in a named constant and store the actual duration in a field that a second constructor sets. The existing one-argument constructor delegates to it with the default. The table builds the handler with `new GameFinishHandler(this)`, and that keeps compiling and keeps the six-second behaviour. A package-private setter and getter let the table change the duration later, for example when a replay speed changes, without building a new handler.

A duration of zero or less means the summary is never removed on a timer. Giving that case a meaning is better than rejecting it. "Keep until dismissed" is one of the outcomes wanted, and no real delay value could express it. In that case `onResult` skips scheduling the sequence entirely, instead of scheduling a zero delay that would remove the summary on the next frame.

Keeping a summary open only works if something can close it, and the overlap problem needs the same ability. So the handler remembers the summary from the last finish in a private field and gains a package-private `dismissSummary()`. That method hides the tracked actor with `setVisible(false)` so it disappears at once. It then queues the same kind of `SequenceAction.sequence(new Callback[] { RemoveSelf.removeSelf() })` the file already uses, so the actor leaves its parent through the existing action path. Finally it clears the field. If nothing is tracked, it returns straight away.

I considered removing the actor directly through the scene graph. I stay with `RemoveSelf` because it is exactly how the file already detaches the summary, and the actor types come from elsewhere in the program. Reusing the same action keeps the behaviour identical to the timed removal, just without the delay. Hiding first matters: the removal action only takes effect when the actor is next updated, and the new summary should not briefly share the screen with the old one.

In `onResult`, `dismissSummary()` is called before the new `SummaryScreen` is created, and the new one becomes the tracked summary. A second finish therefore always replaces the first. In the three-second example, the first summary is hidden the moment the second arrives, instead of both staying up until the first timer fires. With the default duration and finishes more than six seconds apart, nothing visible changes: the old summary has already removed itself, and the new one gets the same 6.0 delay as today.

One edge case is a summary that the timer has already removed while the field still points at it. Calling `dismissSummary()` then hides an actor that is no longer attached and queues a removal on it. That should be harmless: a detached actor is not updated, and removing something with no parent probably does nothing. The field is cleared either way, so the old summary is not kept beyond the next finish or dismissal. I prefer this to tracking completion of the delayed sequence, which would need a custom callback inside the sequence and more machinery than the feature warrants.

The rest of `onResult` is untouched: the per-seat money updates, the text built from `NHAT`, `BET`, `THOI` and the penalty keys, the call to `access$400`, the special sets applied once after the loop, and the reset of the four seat positions. The summary rows are still filled through `showPlayerResult` on the new summary. The class comment currently says the summary is shown for six seconds. I will reword it to say that this is the default and that the duration can be configured, so the comment stays true.

For callers, the handler now has a second constructor taking a float of seconds, a setter and getter for that value, and `dismissSummary()`. All are package-private, like the class. A table that wants the summary closed when the viewer leaves or skips ahead would call `dismissSummary()`. Whether the table does so is up to its own code and still has to be wired there. This handler only offers the means.

A test should pin down four things. With the one-argument constructor, the summary's actor receives a delay of 6.0 followed by a removal, matching today. With a duration of 2.5, the delay is 2.5. With 0 or a negative value, no action is added and the summary stays attached until dismissed. When `onResult` runs twice in a row, the first summary's actor is invisible and has a removal queued before the second one is shown. It should also check that `dismissSummary()` with nothing tracked does nothing and does not throw.

@@ -16,17 +16,40 @@
 import com.engine.actions.interval.SequenceAction;
 
 /**
- * Replay game end: shows the summary for six seconds, updates money and builds each seat's text
- * from its penalty lists.
+ * Replay game end: shows the summary (six seconds by default, configurable, or until dismissed),
+ * updates money and builds each seat's text from its penalty lists. A new finish replaces any
+ * summary still on screen from an earlier one.
  */
 class GameFinishHandler
   implements ResultCallback<DataObject>
 {
+  /** Seconds the summary stays up when no other duration is given. */
+  static final float DEFAULT_SUMMARY_SECONDS = 6.0F;
   final TienLenTable table;
+  /** Seconds before the summary removes itself; zero or less keeps it until dismissed. */
+  private float summarySeconds;
+  /** Summary shown by the last finish, or null. */
+  private SummaryScreen currentSummary;
   
   GameFinishHandler(TienLenTable table)
   {
+    this(table, DEFAULT_SUMMARY_SECONDS);
+  }
+  
+  GameFinishHandler(TienLenTable table, float summarySeconds)
+  {
     this.table = table;
+    this.summarySeconds = summarySeconds;
+  }
+  
+  void setSummarySeconds(float summarySeconds)
+  {
+    this.summarySeconds = summarySeconds;
+  }
+  
+  float getSummarySeconds()
+  {
+    return summarySeconds;
   }
   
   @Override
@@ -36,10 +59,15 @@
     int finishType = message.getInt("finish_type");
     DataArray results = message.getArray("game_result");
     Array specialSets = new Array(message.getIntArray("set_special"));
+    // A summary still up from an earlier finish is replaced, not stacked.
+    dismissSummary();
     SummaryScreen summary = SummaryScreen.create();
+    currentSummary = summary;
     table.addChild(summary);
     table.getActor().addActor(summary.getActor());
-    summary.getActor().addAction(SequenceAction.sequence(new Callback[] { DelayAction.delay(6.0F), RemoveSelf.removeSelf() }));
+    if (summarySeconds > 0.0F) {
+      summary.getActor().addAction(SequenceAction.sequence(new Callback[] { DelayAction.delay(summarySeconds), RemoveSelf.removeSelf() }));
+    }
     for (int i = 0; i < results.size(); i++)
     {
       DataObject result = results.getObject(i);
@@ -102,4 +130,17 @@
       table.setSeatPosition(i, 0.0F, 0.0F);
     }
   }
+  
+  /**
+   * Hides and removes the summary of the last finish, if one is still tracked.
+   */
+  void dismissSummary()
+  {
+    if (currentSummary == null) {
+      return;
+    }
+    currentSummary.getActor().setVisible(false);
+    currentSummary.getActor().addAction(SequenceAction.sequence(new Callback[] { RemoveSelf.removeSelf() }));
+    currentSummary = null;
+  }
 }
